The dismiss listener only knows two kinds, but anything that is not kind 0 is quietly treated as the onboarding kind. A wrong kind number, or the right kind with the wrong pair of objects, is not caught when the listener is created. It surfaces only later, as a cast failure when the dialog is dismissed. By then the activity's dialog bookkeeping has already been skipped. Misuse should be caught when the listener is constructed, with a message that names the problem. Unknown kinds should no longer fall into the onboarding path. Valid uses must behave exactly as they do now.

Today the constructor stores `kind`, `first` and `second` without looking at them. All interpretation happens in `onDismiss`, where a switch treats `case 0` as the activity variant and sends every other value to `default`. The default branch casts `first` to `BooleanRef` and `second` to `OnboardingStepsFragment`. So kind 1 is not really a kind. It is whatever is left over, and the header comment says as much ("Any other kind takes a BooleanRef...").

That design turns a construction mistake into a delayed crash. Suppose someone writes `new DismissWithListener(2, activity, null)` intending the activity variant. It is accepted. When the dialog is dismissed, the default branch runs `(BooleanRef)this.first` on a `BaseActivity` and throws a ClassCastException. `activity.dialogs` is never touched, so the dismissed dialog stays in the list. The same happens if the right kind is paired with the wrong objects, for example kind 0 with a fragment as `first`. The failure points at the dismiss callback rather than the line that built the listener. A null activity or fragment is rejected only at dismiss time, through `checkNotNullParameter`.

I want the constructor to own the contract. It should check `kind` with a switch mirroring the one in `onDismiss`. For kind 0 it should require `first` to be a `BaseActivity`, and `second` to be either null or a `DialogInterface.OnDismissListener`, since the existing code already allows a null further listener. For kind 1 it should require a `BooleanRef` and an `OnboardingStepsFragment`. Any other kind, or a mismatch, throws IllegalArgumentException with a message naming the expected objects or the unknown kind. `instanceof` is false for null, so null required arguments are caught here as well.

In `onDismiss`, the `default:` label becomes `case 1:`, and a real `default` throws IllegalStateException naming the kind. Because the fields are final and the constructor already rejects anything but 0 and 1, that default cannot be reached. It still keeps the switch honest: a third kind added later cannot silently inherit the onboarding behaviour. The header comment has to change to say that kind 1 is the onboarding variant and that other kinds are rejected at construction. Otherwise it would describe the old fall-through.

An alternative the code suggests is to keep the default branch and add `instanceof` checks inside `onDismiss`, bailing out quietly on a mismatch. I reject that. It would hide the error entirely, and a misconfigured activity listener would still leave its dialog in `activity.dialogs`. Failing loudly at construction is better because that is where the wrong number or objects are written. I also keep the `checkNotNullParameter` calls in `onDismiss`. They cost nothing, and removing them is not part of this fix.

Valid callers are unaffected. The onboarding fragment builds its listener as `new DismissWithListener(1, turnOnClicked, fragment)`. Assuming `turnOnClicked` is the `BooleanRef` that the dismiss branch already casts to, it passes the new checks. Its dismiss behaviour is unchanged: the presenter is notified only while the flag is false, and an unset presenter still throws. Kind 0 callers probably pass their activity and an optional listener. Those pass too, and the remove-then-forward order in case 0 stays as it is.

Two examples show the difference. With `new DismissWithListener(1, flag, fragment)` and `flag.element == false`, both today and afterwards a dismiss calls `presenter.onDialogDismissed()`. With `new DismissWithListener(2, activity, null)`, today construction succeeds and the dismiss throws ClassCastException. Afterwards construction throws IllegalArgumentException with "Unknown dismiss listener kind: 2" and no dialog ever carries the broken listener. With `new DismissWithListener(0, null, null)`, today the failure comes at dismiss from `checkNotNullParameter`. Afterwards it is an IllegalArgumentException at construction.

A test should pin down several cases. Kinds 0 and 1 with correct objects construct fine, including kind 0 with a null second. Kind 0 with a non-activity `first`, or with a `second` that is not a dismiss listener, throws IllegalArgumentException. Kind 1 with the arguments swapped throws. Kinds such as -1 and 2 throw with their number in the message. A dismiss on a valid kind 0 listener still removes the dialog from `dialogs` before the delegate sees it.

@@ -4,6 +4,8 @@
  * dialogs list and then forwards the dismiss to that listener. Any other kind takes a BooleanRef
  * and an OnboardingStepsFragment, and reports the dismiss to the fragment's presenter only while
  * the flag is false.
+ * Kind 1 is that onboarding variant. Any other kind, or a kind paired with the wrong objects, is
+ * rejected when the listener is constructed instead of failing later when the dialog is dismissed.
  */
 package app.mvp.fragment;
 
@@ -27,6 +29,25 @@
 
     public DismissWithListener(int kind, Object first, Object second)
     {
+        switch(kind)
+        {
+         case 0:
+             // The activity is required; the further listener may be null.
+             if (!(first instanceof BaseActivity)
+                     || (second != null && !(second instanceof DialogInterface.OnDismissListener)))
+             {
+                 throw new IllegalArgumentException("Kind 0 expects a BaseActivity and an optional OnDismissListener");
+             }
+             break;
+         case 1:
+             if (!(first instanceof BooleanRef) || !(second instanceof OnboardingStepsFragment))
+             {
+                 throw new IllegalArgumentException("Kind 1 expects a BooleanRef and an OnboardingStepsFragment");
+             }
+             break;
+         default:
+             throw new IllegalArgumentException("Unknown dismiss listener kind: " + kind);
+        }
         this.kind=kind;
         this.first=first;
         this.second=second;
@@ -52,7 +73,7 @@
         	        }
     		 }
     		 break;
-    	 default:
+    	 case 1:
     	 {
 	  	        BooleanRef dialogButtonClicked = (BooleanRef)this.first;
 	  	        final OnboardingStepsFragment fragment = (OnboardingStepsFragment)this.second;
@@ -74,6 +95,9 @@
 	  	        }
     	 }
     	 break;
+    	 default:
+    		 // Unreachable: the constructor only accepts kinds 0 and 1.
+    		 throw new IllegalStateException("Unknown dismiss listener kind: " + this.kind);
     }
 	
 }
